The cover binding in the thumbnail adapter repeats itself: the two birthday covers shown from bundled drawables each have a full copy of the same Glide call, and the cover lookup is spelled out each time. State each part once, so the pairs are easy to read and maintain. What appears on screen must not change.

The bind code first starts a load of the item's cover, then compares that cover with two asset paths. Each matching branch runs its own Glide chain with the same target, the same placeholder and the same `into` call; only the drawable differs. The expression `thumbnailList[position].cover` is also written out for the first load and again in both conditions. The only real information in the branches is a mapping from two paths to two drawables, and the copied chains hide it. A later change to the placeholder would have to be made in both copies.

I express the mapping as a `when` over `item.cover` that yields a drawable id or null, and run one Glide chain when the result is not null. The cover ending in `birthday/frame_thumbs/4.webp` selects `R.drawable.anni4` today through the first branch, and selects it afterwards through the first `when` entry. A cover ending in `birthday/frame_thumbs/6.webp` matches neither condition today; afterwards it gives null, so the second chain is skipped and the first load stands.

Going further and choosing the source before a single load is tempting, but the two loads are not equivalent. The first uses `override(400)` and sits inside the `try`, while the drawable loads have no size override and run outside it. Merging them would change the requested size and the handling of exceptions, so I keep the first load and its order and only remove the repetition.

A null cover, if the model allows one, equals neither path before or after, so it falls to `else`. I still have to check that `item` is bound to `thumbnailList[position]` earlier in the same call, since the first load now reads the cover through it. A test should pin down that the paths for 4 and 5 request `anni4` and `anni5` respectively, and that any other cover starts no second load.

@@ -52,7 +52,7 @@
         // still run.
         try {
             Glide.with(holder.itemView)
-                .load(thumbnailList[position].cover)
+                .load(item.cover)
                 .placeholder(R.drawable.placeholder_icon)
                 .override(400)
                 .into(holder.binding.imageView)
@@ -60,14 +60,14 @@
             e.printStackTrace()
         }
         // These two asset thumbnails are shown from bundled drawables instead
-        if (thumbnailList[position].cover == "file:///android_asset/frames/birthday/frame_thumbs/4.webp") {
+        val bundledCover = when (item.cover) {
+            "file:///android_asset/frames/birthday/frame_thumbs/4.webp" -> R.drawable.anni4
+            "file:///android_asset/frames/birthday/frame_thumbs/5.webp" -> R.drawable.anni5
+            else -> null
+        }
+        if (bundledCover != null) {
             Glide.with(holder.itemView)
-                .load(R.drawable.anni4)
-                .placeholder(R.drawable.placeholder_icon)
-                .into(holder.binding.imageView)
-        } else if (thumbnailList[position].cover == "file:///android_asset/frames/birthday/frame_thumbs/5.webp") {
-            Glide.with(holder.itemView)
-                .load(R.drawable.anni5)
+                .load(bundledCover)
                 .placeholder(R.drawable.placeholder_icon)
                 .into(holder.binding.imageView)
         }
